Make the order-list tests check more of the text each row shows. The refund record's "已退款…元" label is checked only for order 1008. The recycled-row test compares only goods lines, so a row that keeps its previous order's date, phone, address, amount or refund label passes.

The refund test pulls the record list and then calls assertShows with 1007 and 1008. assertShows compares the date, phone, address and te_money fields plus the goods lines, but never btn_yituikuan, the button whose text states the refunded amount. Only 1008's label is pinned, as the literal "已退款22.00元", earlier in that test. Order 1007 reaches the record list only through the agree step and the pull. Nothing checks that its label names its own amount. If the label were filled once, or taken from the wrong record, the test would still pass.

The recycled-row test has a similar gap. It binds position 1 into the view produced for position 0, reads te_dandate to find the order, and compares only the goods list. A row adapter that rebinds the id and the goods but forgets te_money or te_address would leave position 0's text on the recycled row. That is what a user sees while scrolling, and the test would not notice.

I want both checks to use the server's record rather than literals. The label becomes "已退款" + order_real_pay + "元", checked for each id shown after the pull. That follows the pattern assertShows already uses for te_money. For 1008 it gives "已退款22.00元", which agrees with the existing literal. For 1007 the expected text comes from its own order_real_pay.

In the recycled loop I compare te_data, te_phone, te_address and te_money against the order named by te_dandate. Each assertion carries type.getSimpleName() as its message, as the goods count check already does. For the record list only, position 1 is 1008 rebound over 1007's view, so its btn_yituikuan must read "已退款" + 1008's real pay + "元". The other panes probably have no such button, so that check is restricted to DrawbackRecordFragment. The comment above the rebinding call now says that texts, and not only goods, are what a stale row would fail on. No existing assertion is loosened.

@@ -200,6 +200,11 @@
         // The record only shows 1007 after a pull, because that list is not reloaded by the agree
         // step.
         assertShows(DrawbackRecordFragment.class, "1007", "1008");
+        // Each record row labels its own refunded amount, taken from the server's real pay.
+        for (String id : Arrays.asList("1007", "1008")) {
+            assertEquals("已退款" + server.order(id).order_real_pay + "元",
+                    text(row(DrawbackRecordFragment.class, id), R.id.btn_yituikuan));
+        }
     }
 
     /**
@@ -403,9 +408,18 @@
                 AccomplishFragment.class, StayDrawbackFragment.class, DrawbackRecordFragment.class)) {
             ListView lv = list(type);
             // The view for position 0 is passed back in as the convertView for position 1. A row
-            // that kept any of 0's goods would fail the count or the line comparison.
+            // that kept any of 0's texts or goods would fail the field checks, the count or the
+            // line comparison.
             View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
             ShopApiServer.Order o = server.order(text(row, R.id.te_dandate));
+            assertEquals(type.getSimpleName(), o.order_createtime, text(row, R.id.te_data));
+            assertEquals(type.getSimpleName(), o.order_mobile, text(row, R.id.te_phone));
+            assertEquals(type.getSimpleName(), o.order_address, text(row, R.id.te_address));
+            assertEquals(type.getSimpleName(), o.order_real_pay + "元", text(row, R.id.te_money));
+            if (type == DrawbackRecordFragment.class) {
+                // The record's refund label is rebound as well, so it names this order's amount.
+                assertEquals("已退款" + o.order_real_pay + "元", text(row, R.id.btn_yituikuan));
+            }
             ListView goods = row.findViewById(R.id.lv_lv);
             assertEquals(type.getSimpleName(), o.goods_info.size(), goods.getAdapter().getCount());
             View line = null;
